A list item native ad always shows the star rating under the headline when the ad has one, and the body text appears only when there is no rating. A screen whose rows should read as text therefore gets a mix of stars and sentences, and cannot ask for anything else. Let the owner of the view choose, before filling it, between preferring the rating, preferring the body text, and showing the body text only. Views that choose nothing keep showing what they show today. When a view is filled again, only the element now shown should remain registered as an ad asset.

The decision about what sits under the headline is made inside populateNativeUnifiedAdView. It hides ad_body and rating_bar, then checks nativeAdObject.starRating. If the rating is not null, the bar gets the value, is registered as starRatingView and becomes visible. Otherwise ad_body is registered as bodyView and becomes visible. Nothing the owner of the view can set takes part in that check.

The cause of the gap is that the presence of a rating doubles as a statement of preference. Those are separate questions: what the ad supplies, and what the screen wants to show. An ad with both a rating and a good sentence of body text always loses the sentence here, even though that sentence is still written into the hidden ad_body.

Two inputs make this concrete. An ad with starRating 4.5 and body "Plan your week" shows 4.5 stars today, and the sentence stays hidden. An ad with a null starRating and the same body shows the sentence. Placed in one list, the two rows look different for a reason the screen cannot influence.

I want a small, closed set of choices, so an enum fits better than a boolean. DetailContent gets RATING_FIRST, BODY_FIRST and BODY_ONLY. The third value matters because BODY_FIRST still falls back to stars when an ad has no text, and a screen that wants uniform rows may prefer never to see stars. A boolean could express only two of these three behaviours, and a second boolean would allow combinations that mean nothing.

The choice belongs in a property on the view, with RATING_FIRST as its initial value. An extra parameter on populateNativeUnifiedAdView looks tempting, but the function ends in a callback. Placing a new parameter after the callback breaks callers that use trailing lambda syntax, and placing it before the callback breaks callers that pass both arguments by position. The ad classes for the list, the landing page and the "also like" section all create this view and then call that function, so leaving its signature alone keeps them compiling and showing what they show now.

An XML attribute would be another route, since the view has constructors that take an AttributeSet. That needs a declared styleable in the resources, which goes beyond what this view needs in order to offer the choice. A property can be set right after construction, which suits code that builds the view itself, and an attribute could be mapped onto the same property later.

I also consider a mode that shows the rating and the body together, and decide against it. The present code deliberately makes exactly one of the two visible, and the layout is probably designed around that. Showing both would change the height of the row and would have to be checked against the layout resource, whereas all three chosen modes only ever produce a row that this view can already produce.

The rule itself goes into ratingToShow on the enum, which takes the rating and the body and returns either the rating to display or null for the body. RATING_FIRST returns starRating as it is, which is the present check in another form. BODY_FIRST returns the rating only when the body is null or blank. BODY_ONLY always returns null. Returning the value instead of a boolean means the binding code can use a single null check and needs no forced unwrap of starRating.

With the new rule, the ad with 4.5 stars and "Plan your week" gives 4.5 under RATING_FIRST, so the bar is still set to 4.5f and shown. Under BODY_FIRST the body is not blank, so the result is null and the sentence is shown. If that ad has the same rating but a body of three spaces, BODY_FIRST returns 4.5 and the stars appear, because a row of blank text helps nobody. BODY_ONLY shows the blank body in that case, which is what its name promises.

An ad with neither a rating nor a body needs a defined outcome too. Today the null rating leads to the body branch, and an empty ad_body becomes visible. All three modes return null for that ad, so they all end in the same branch. I keep this instead of hiding the row, because collapsing it is a separate layout decision and would alter what existing screens show.

Registration needs more care once the choice can vary. The present branches only ever assign the view they show, so filling the same view first with a rated ad and then with an unrated one leaves rating_bar registered as starRatingView while it is hidden. With a settable preference, that can happen even when the same ad is bound twice. The new bindDetail therefore sets the other asset view to null in each branch. On a view that is filled only once this clears something that was never set, so the visible result there does not change. It does change registration for a reused view under the default mode, and I consider that part of the request.

The property is read while the ad is being bound, so changing it afterwards has no effect until the next call to populateNativeUnifiedAdView. I could rebind from a setter, but the view would then have to hold on to the NativeAd, and the ad may already have been destroyed by its owner. Stating the timing in the documentation of the property is simpler and safer. The call to bindDetail stays inside the existing try and before the headline text is set, so a failure there takes the same path as it does now.

The surrounding comments have to follow. The file header says the view shows either the rating or the body, and it should now mention that detailContent decides. The remark beside the assignment of FormatNativeAdBody(bodyText) refers to a rating branch that moves into bindDetail, so it should name that function. The text itself is still written in every mode, which keeps ad_body filled even while it is hidden.

Tests can pin the rule without inflating anything, because ratingToShow depends only on the mode and its two arguments. They should cover each mode with a rating of 4.5 combined with real text, blank text and a null body, and each mode with a null rating. A test on a device should then check that a new view starts with RATING_FIRST, that exactly one of ad_body and rating_bar is visible after binding, and that filling one view twice with different modes leaves only the visible one registered on the NativeAdView.

@@ -2,7 +2,8 @@
  * Inflates a list-item native ad layout into a RelativeLayout and binds a Google Mobile Ads
  * NativeAd to it. The constructors call initView to cache the child views.
  * populateNativeUnifiedAdView then registers the asset views and shows either the star rating or
- * the body text. It also hides the media view and sets the icon from the ad, or from a random URL
+ * the body text, depending on detailContent and on what the ad supplies. It also hides the media
+ * view and sets the icon from the ad, or from a random URL
  * in a string array when the ad has none. Last, it attaches the ad and reports success or failure
  * through the callback.
  */
@@ -30,6 +31,36 @@
 
 class NativeItemListAdView : RelativeLayout {
 
+    /**
+     * What the list item shows under the headline. Exactly one of the star rating and the body
+     * text is visible in every mode.
+     */
+    enum class DetailContent {
+
+        /** The star rating when the ad has one, otherwise the body text. */
+        RATING_FIRST,
+
+        /** The body text when the ad has some, otherwise the star rating. */
+        BODY_FIRST,
+
+        /** Always the body text, even when the ad has only a star rating. */
+        BODY_ONLY;
+
+        /**
+         * Returns the star rating to show, or null when the body text is to be shown instead.
+         * A blank body counts as missing; for example, BODY_FIRST with 4.5 and " " gives 4.5.
+         * Without a rating the result is null in every mode, so an ad that has neither ends up
+         * with an empty body.
+         */
+        internal fun ratingToShow(starRating: Double?, body: String?): Double? {
+            return when (this) {
+                RATING_FIRST -> starRating
+                BODY_FIRST -> if (body.isNullOrBlank()) starRating else null
+                BODY_ONLY -> null
+            }
+        }
+    }
+
     private var nativeAdView: NativeAdView ?= null
     private var main_view_wrapper: View? = null
 
@@ -42,6 +73,13 @@
 
     var ad_content_wrap: View? = null
     var mediaView: MediaView? = null
+
+    /**
+     * Chooses between the star rating and the body text under the headline. It is read while an ad
+     * is being bound, so set it before calling populateNativeUnifiedAdView; a later change shows
+     * only after the next call.
+     */
+    var detailContent: DetailContent = DetailContent.RATING_FIRST
 
 
     constructor(context: Context) : super(context, null) {
@@ -80,6 +118,11 @@
 
     }
 
+    /**
+     * Binds the ad to the list item, using the current detailContent for the part under the
+     * headline, and reports success or failure through the callback. The same view can be filled
+     * again with another ad or another detailContent.
+     */
     fun populateNativeUnifiedAdView(nativeAdObject:NativeAd, populatingNativeAdViewFinished:(Boolean)->Unit ) {
 
         try {
@@ -87,21 +130,7 @@
 
             nativeAdView?.callToActionView = ad_call_to_action
 
-            // Both are hidden first, so the branch below makes exactly one of them visible.
-            ad_body!!.visibility = View.GONE
-
-            rating_bar!!.visibility = View.GONE
-            // Show the star rating when available, otherwise fall back to the body text
-            if (nativeAdObject.starRating != null) {
-                // starRating is a Double; for example, 4.5 becomes 4.5f. When there is a rating,
-                // the body is never registered as bodyView.
-                rating_bar!!.rating = nativeAdObject.starRating!!.toFloat()
-                nativeAdView?.starRatingView = rating_bar
-                rating_bar!!.visibility = View.VISIBLE
-            } else {
-                nativeAdView?.bodyView = ad_body
-                ad_body!!.visibility = View.VISIBLE
-            }
+            bindDetail(nativeAdObject)
 
 
 
@@ -122,8 +151,8 @@
 
             LogToConsole("titletext --> $formattedTitle")
 
-            // Body text is written even when the rating branch leaves the body hidden. It keeps
-            // the same first-line indent as in the fullscreen view.
+            // Body text is written even when bindDetail leaves the body hidden. It keeps the same
+            // first-line indent as in the fullscreen view.
             ad_body!!.text = FormatNativeAdBody(bodyText)
             ad_call_to_action!!.text = nativeAdObject.callToAction
 
@@ -182,6 +211,32 @@
         return nativeadTitle
     }
 
+    /**
+     * Shows and registers either the star rating or the body text, as detailContent decides. The
+     * one that is not shown is also unregistered, because an earlier ad in the same view may have
+     * used it.
+     */
+    private fun bindDetail(nativeAdObject: NativeAd) {
+
+        // Both are hidden first, so the branch below makes exactly one of them visible.
+        ad_body!!.visibility = View.GONE
+        rating_bar!!.visibility = View.GONE
+
+        val rating = detailContent.ratingToShow(nativeAdObject.starRating, nativeAdObject.body)
+
+        if (rating != null) {
+            // The rating is a Double; for example, 4.5 becomes 4.5f.
+            rating_bar!!.rating = rating.toFloat()
+            nativeAdView?.bodyView = null
+            nativeAdView?.starRatingView = rating_bar
+            rating_bar!!.visibility = View.VISIBLE
+        } else {
+            nativeAdView?.starRatingView = null
+            nativeAdView?.bodyView = ad_body
+            ad_body!!.visibility = View.VISIBLE
+        }
+    }
+
     fun LogToConsole(messageForLog: String) {
         // Messages are intentionally not written anywhere.
     }
